A tariff section keeps its child style and its section type as plain strings, and the only help for reading them is a row of yes/no checks, each with its own literal. Code that picks a layout has to chain those checks, gets no compiler help when a style is forgotten, and cannot tell a missing style from one the app does not recognise: every check simply says no. Make both values available in a typed form covering the recognised values, with unrecognised ones distinguishable from absent ones. Existing string accessors and checks must keep behaving exactly as they do now.

The section stores childStyle and sectionType as strings, and the knowledge of which strings mean something lives only inside the predicates. There are seven for the style, from isChildStyleNone to isChildStylePacks, and two for the type, isSectionMegapower and isSectionSettings. Each holds one literal and compares it with the field. Nothing in these lines gathers the recognised values into one set.

That has two costs. A caller that wants to choose a layout by style must ask up to seven questions in a row, and if it forgets one, or if an eighth style appears later, nothing prompts anyone to revisit the chain. A caller that builds a section by hand must also type the literal itself, because the literals are buried in return statements and cannot be referred to from outside.

The second gap is quieter. When the style is something the class does not know, all seven predicates return false, which is exactly what they return when the style is null. hasChildStyle can separate the two, but only for a caller that thinks of combining it with all seven negatives. The same holds for the section type with its two predicates.

I want the set of recognised values to be a type. A nested enum per field, ChildStyle and SectionType, fits well: the values are few, fixed and mutually exclusive, and an enum can be used in a switch. Each constant carries its literal, so the literal is written once and the predicates refer to the constant. The enums belong inside the section class because the literals are already its business.

The plain alternative is a group of public string constants. It would remove the buried literals but would still leave callers comparing strings, with no closed set to switch over and no name for the unrecognised case. Another option is to turn the fields themselves into enums. That would throw away the text of an unrecognised value and change what getChildStyle and getSectionType return, and EntityTariffAdapter already passes the result of a selector into setChildStyle, so the string form has to stay.

So the strings remain the only stored state and the typed form is derived on demand by resolveChildStyle and resolveSectionType. I considered resolving once in the setter and keeping the enum beside the string, but build() in the Builder probably assigns its values straight to the fields, as its comment in the class suggests, and a second field would then have to be kept in step in two places. A walk over eight constants, or three for the type, is cheap enough that I prefer having nothing to synchronise.

Each enum gets an UNKNOWN constant with a null literal, and fromValue returns it whenever nothing matches, so the typed accessors never return null and a switch over them cannot fail on a null value. UNKNOWN must not be confused with NONE: "none" is a real style with its own predicate, while UNKNOWN means that the class has no constant for what it holds. For the absent case I add hasUnknownChildStyle and hasUnknownSectionType, which require a value to be present as well as unrecognised.

Take childStyle equal to "list". Today isChildStyleList compares "list" with the field and returns true, and the other six return false. With the enums, fromValue walks the constants, finds LIST, and isChildStyleList compares the result with ChildStyle.LIST and again returns true, with the others false. The caller can now also switch on LIST directly.

Take childStyle equal to "carousel". Today all seven predicates return false, just as they do for null. Afterwards they still return false, but resolveChildStyle gives UNKNOWN and hasUnknownChildStyle gives true. For null, resolveChildStyle also gives UNKNOWN, while hasUnknownChildStyle gives false, because hasChildStyle fails first. That is the distinction that is missing now.

Null safety needs care in the lookup. The present comparisons put the literal first, so a null field yields false. In fromValue the argument comes first instead, so I check it for null before the loop; after that, value.equals(style.value) is safe even for UNKNOWN, whose own literal is null, since equals on a null argument is false. Matching stays exact and case-sensitive, so "Tile" still matches nothing. An empty string also resolves to UNKNOWN; whether it counts as present depends on hasStringValue, which probably treats it as absent, and I leave that decision there.

On the writing side I do not add overloads of setChildStyle or of the Builder methods that take the enum. An overload beside the string version would make a call with a literal null ambiguous, and such a call compiles today. Instead the constants expose getValue, so a hand-built section can pass ChildStyle.LIST.getValue() to the setter or the Builder that already exists. UNKNOWN hands out null, which simply leaves the style unset.

The two enums repeat the same small lookup. Enums cannot share a base class, and an interface plus a generic helper for two short loops would be harder to read than the loops themselves. I keep them separate and parallel, so either set can grow without touching the other.

The existing predicates keep their names, including isChildStyleVerticaTile and isChildStyleTabbedVerticaTile, since other code may call them; the constants use the spelling of the literals. BlockTariffDetailsGroupSectionBase branches on isSectionSettings and isSectionMegapower, and both give the same answers for every string as well as for null. The comments that describe literal-first comparison stop being true, so they change along with the class summary.

A test should pin each literal to its constant and its predicate, and confirm that exactly one predicate is true for each recognised style. It should check that fromValue applied to getValue returns the same constant for every entry, UNKNOWN included. It should also cover "Tile", an invented style and null, asserting UNKNOWN for all three and a true hasUnknownChildStyle only for the first two, and do the same for the section type with "base_megapower", "base_settings" and an unlisted value. Finally, getChildStyle should still return an unrecognised string untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one tariff section: an optional EntityTariffSectionHeader, main and extra lists of
  * EntityTariffRatePlanParam, tile groups, tabs and actions, plus text, style and type strings. The
- * childStyle and sectionType strings are matched against fixed literals by the isChildStyle... and
- * isSection... predicates. Unlike the other tariff entities here, every setter is public and
+ * childStyle and sectionType strings are kept as received; the nested ChildStyle and SectionType
+ * enums hold the literals they are matched against, and the resolve... methods as well as the
+ * isChildStyle... and isSection... predicates go through those enums. Unlike the other tariff
+ * entities here, every setter is public and
  * unmarked, and the Builder covers only seven fields, so the rest are filled through setters after
  * build(). Each has... method tests presence with a null check, a zero check or the Entity helpers
  * hasStringValue and hasListValue.
@@ -18,6 +20,91 @@
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffSection implements Entity {
+
+    /**
+     * The child styles this section recognises, each with the literal that childStyle carries for
+     * it. UNKNOWN stands for an unset value as well as for one that matches no literal;
+     * hasUnknownChildStyle tells the two apart.
+     */
+    public enum ChildStyle {
+        NONE("none"),
+        TABBED_VERTICAL_TILE("tabbed_vertical_tile"),
+        VERTICAL_TILE("vertical_tile"),
+        TILE("tile"),
+        LIST("list"),
+        COLLAPSED("collapsed"),
+        PACKS("packs"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ChildStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The literal to hand to setChildStyle or to the Builder; null for UNKNOWN, which leaves
+         * the style unset.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup that never returns null: "tile" gives TILE, while "Tile"
+         * and null both give UNKNOWN.
+         */
+        public static ChildStyle fromValue(String value) {
+            if (value != null) {
+                for (ChildStyle style : values()) {
+                    if (value.equals(style.value)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The section types this section recognises, each with the literal that sectionType carries
+     * for it. UNKNOWN covers an unset type and any type without a constant here;
+     * hasUnknownSectionType tells the two apart.
+     */
+    public enum SectionType {
+        MEGAPOWER("base_megapower"),
+        SETTINGS("base_settings"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SectionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The literal to hand to setSectionType or to the Builder; null for UNKNOWN, which leaves
+         * the type unset.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup that never returns null; null and unmatched values give
+         * UNKNOWN.
+         */
+        public static SectionType fromValue(String value) {
+            if (value != null) {
+                for (SectionType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private EntityTariffSectionHeader header;
     private List<EntityTariffRatePlanParam> mainParams;
@@ -27,12 +114,18 @@
     private String extraTitle;
     private String description;
     private String text;
+    /**
+     * Kept as received, even when no ChildStyle matches it; see resolveChildStyle.
+     */
     private String childStyle;
     private boolean isShowAllOptionsButton;
     /**
      * Primitive int, so zero serves as not set; see hasDisplayCount.
      */
     private int displayCount;
+    /**
+     * Kept as received, even when no SectionType matches it; see resolveSectionType.
+     */
     private String sectionType;
     /**
      * Pairs of two strings from android.util.Pair; hasTileTabs checks only the list, not the pairs
@@ -161,6 +254,9 @@
         return childStyle;
     }
 
+    /**
+     * Accepts any string; ChildStyle.getValue() supplies the recognised ones.
+     */
     public void setChildStyle(String childStyle) {
         this.childStyle = childStyle;
     }
@@ -170,36 +266,51 @@
     }
 
     /**
-     * Each style predicate calls equals on the literal, so a null childStyle yields false instead
-     * of throwing. Matching is exact and case-sensitive, so "Tile" matches none, and at most one
-     * of these predicates can be true for a given value.
+     * Typed form of childStyle, suitable for a switch. Worked out from the string on each call and
+     * never null.
+     */
+    public ChildStyle resolveChildStyle() {
+        return ChildStyle.fromValue(childStyle);
+    }
+
+    /**
+     * True only when a style is present but not recognised; an unset style gives false.
+     */
+    public boolean hasUnknownChildStyle() {
+        return hasChildStyle() && resolveChildStyle() == ChildStyle.UNKNOWN;
+    }
+
+    /**
+     * Each style predicate compares the resolved style with one constant, so a null childStyle
+     * yields false instead of throwing. Matching is exact and case-sensitive, so "Tile" matches
+     * none, and at most one of these predicates can be true for a given value.
      */
     public boolean isChildStyleNone() {
-        return "none".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.NONE;
     }
 
     public boolean isChildStyleTabbedVerticaTile() {
-        return "tabbed_vertical_tile".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.TABBED_VERTICAL_TILE;
     }
 
     public boolean isChildStyleVerticaTile() {
-        return "vertical_tile".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.VERTICAL_TILE;
     }
 
     public boolean isChildStyleTile() {
-        return "tile".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.TILE;
     }
 
     public boolean isChildStyleList() {
-        return "list".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.LIST;
     }
 
     public boolean isChildStyleCollapsed() {
-        return "collapsed".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.COLLAPSED;
     }
 
     public boolean isChildStylePacks() {
-        return "packs".equals(childStyle);
+        return resolveChildStyle() == ChildStyle.PACKS;
     }
 
     public boolean isShowAllOptionsButton() {
@@ -233,6 +344,9 @@
         return sectionType;
     }
 
+    /**
+     * Accepts any string; SectionType.getValue() supplies the recognised ones.
+     */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
@@ -242,15 +356,29 @@
     }
 
     /**
-     * Same literal-first comparison as the style checks, so null is handled; at most one of the
-     * two section predicates can be true.
+     * Typed form of sectionType, worked out from the string on each call and never null.
+     */
+    public SectionType resolveSectionType() {
+        return SectionType.fromValue(sectionType);
+    }
+
+    /**
+     * True only when a type is present but not recognised; an unset type gives false.
+     */
+    public boolean hasUnknownSectionType() {
+        return hasSectionType() && resolveSectionType() == SectionType.UNKNOWN;
+    }
+
+    /**
+     * Same comparison of resolved constants as the style checks, so null is handled; at most one
+     * of the two section predicates can be true.
      */
     public boolean isSectionMegapower() {
-        return "base_megapower".equals(sectionType);
+        return resolveSectionType() == SectionType.MEGAPOWER;
     }
 
     public boolean isSectionSettings() {
-        return "base_settings".equals(sectionType);
+        return resolveSectionType() == SectionType.SETTINGS;
     }
 
     public List<EntityTariffAction> getActions() {
@@ -314,11 +442,17 @@
             return this;
         }
 
+        /**
+         * Takes the raw string, as setChildStyle does; see ChildStyle.getValue().
+         */
         public Builder childStyle(String childStyle) {
             this.childStyle = childStyle;
             return this;
         }
 
+        /**
+         * Takes the raw string, as setSectionType does; see SectionType.getValue().
+         */
         public Builder sectionType(String sectionType) {
             this.sectionType = sectionType;
             return this;
